On the stock-take difference detail screen, the SKU list can be sorted by difference, price or amount. A single SKU whose value is missing or isn't a number can stop the others from being put in order, in either direction. Staff use these sorts to find the largest discrepancies, so a list that looks sorted but isn't is misleading.

All three sorts should order every row that has a usable value correctly, both ascending and descending. Rows without one should come last in both directions. The order of complete lists, including ties, must not change.

Each of the five comparators behind the three sorts has the same shape. It reads a value from both rows, compares the two according to the direction flag, and wraps all of it in a try whose catch returns 0. The intent is clearly to survive a bad row, and it does, but a return of 0 tells the sort that the two rows are equal. A row without a value therefore counts as equal to every other row, while those other rows are still different from each other.

That breaks what a comparator has to promise. If A equals B and B equals C, then A has to equal C, and here it doesn't once B is the row without a value. The sort relies on that promise to skip comparisons, so it can conclude that a range is in order without ever comparing the rows that are out of order.

A small case shows it. Take the amounts 5, missing, -2 in that order, with money_down true. The first neighbouring pair involves the missing amount and compares as 0, and so does the second. The sort sees a run that never descends and leaves the list alone, so the result is 5, missing, -2 although ascending order was requested. With money_down false both comparisons are again 0, so the same list gives the same order and the click appears to do nothing. The desired results are -2, 5, missing and 5, -2, missing.

The difference sort has the same hole by a slightly different route. It compares Integer values directly, and a null quantity throws a NullPointerException either as the receiver of compareTo or as its argument. The catch turns that into 0 as well. Quantities 3, null, -1 with diff_down true stay as they are, where -1, 3, null is the useful answer. The existing comment even describes this as treating null as equal, so that sentence has to change along with the behaviour.

On longer lists there is a second risk. The library sort merges runs and may notice that the answers contradict each other, in which case it throws an IllegalArgumentException about the comparison contract. The difference sort sits inside an outer catch, so that probably wouldn't take the screen down, but a sort that stops partway is no better than one that silently does nothing. A consistent comparator removes the cause of both.

The rule I want is that a row without a usable value has a definite position. Last in both directions is the sensible one here, because someone sorting by amount is looking for the extremes, and rows with nothing to compare shouldn't push those down. It also means the missing check must come before the direction is applied. If I only reversed an ascending comparison for the descending case, the incomplete rows would jump to the top on every second click.

I considered substituting zero for a missing value, which would be the smallest change inside each comparator. It would give a consistent order, but it would place an unknown amount between losses and gains as if it were a real zero, and that is a false statement about stock. Dropping such rows is worse, since they are still part of the bill. Keeping them and putting them at the end is honest and loses nothing.

The platform has Comparator.nullsLast, which expresses nearly the same idea. I'm avoiding it because on Android it depends on the API level or on library desugaring, and the minimum level of this build would still have to be checked. A short private helper, compareMissingLast, does the job without that question. It is generic over comparable types, so the Double columns and the Integer column share one rule.

The helper first looks at whether either side is null. Two nulls return 0, a null on the left returns 1, and a null on the right returns -1. Only when both values are present does the ascending flag choose between left against right and right against left. Missing rows therefore form one group that is equal among itself and greater than everything else, which is transitive. In the first example, comparing the missing amount with 5 now gives 1 whatever money_down holds, and -2 against the missing amount gives -1, so -2 is moved past it and then compared with 5 as it should be.

For prices and amounts there is a parsing step before the comparison, and that is where an empty string or other non-numeric text fails today. I put it in toSortNumber, which returns null for a null value or for text that Double.valueOf rejects. It takes an Object and goes through String.valueOf, so it doesn't depend on whether a getter hands back text or a number. It catches only NumberFormatException, because that is the one failure left once null has been dealt with. The important part is that each side is parsed separately: a bad value on one row no longer discards the good value on the other.

This has a limit worth stating. A value with grouping separators, such as 1,200.00, isn't accepted by Double.valueOf, so it counts as unusable and goes to the end. Today it is treated as equal to everything, so the new result is at least predictable, and I'd rather not guess at number formats in a sort. If the server does send formatted amounts, that needs its own decision.

For complete data nothing should move differently. The comparisons are still compareTo on Double or Integer, with the same getters under the same PRICELIST condition and the same direction flags. Rows with equal values still compare as 0, and Collections.sort is stable, so ties keep the order they had. Amounts 5, -2, 10 still become -2, 5, 10 and then 10, 5, -2. The difference sort probably also runs when the detail list first arrives, so a row without a quantity would then start at the bottom instead of wherever it happened to be; that follows from the same rule and is what I want.

I'm leaving the choice between the two sets of getters where it is, with one comparator in each branch. The three sort methods could be folded into a single one that takes a column, but that would mix a restructuring with a change in ordering and make the latter harder to review. Once the bodies shrink to a single return, the remaining repetition is mild. The signatures of the sort methods stay as they are, and neither the view binding, which calls editDiffReason, nor the factory, which uses the no-argument constructor, is affected.

Tests should pin the order rather than the helper's return values alone. I'd cover 5, missing, -2 in both directions for amount and for price, with the missing value given once as null and once as an empty string, under PRICELIST and under another flag value. Quantities 3, null, -1 need the same two directions. A list with two incomplete rows should keep those two in their prior relative order, and a complete list with a tie should come out as it does today. A longer mixed list, checked for ascending order among its usable rows, guards against the contract problem coming back.

@@ -252,7 +252,7 @@
     /**
      * Sorts skuList in place by amount: getAmtDiffList under PRICELIST, getAmtPriceFix otherwise,
      * each parsed with Double.valueOf. Amounts 5, -2, 10 become -2, 5, 10 when money_down is true,
-     * and 10, 5, -2 when it is false.
+     * and 10, 5, -2 when it is false. Rows without a usable amount go last in both directions.
      */
     private void sortWithMoney() {
         if (money_down){
@@ -265,35 +265,15 @@
             if ("PRICELIST".equals(priceFlag)){
                 Collections.sort(skuList, new Comparator<InvDiffItemVos>() {
                     public int compare(InvDiffItemVos o1, InvDiffItemVos o2) {
-                        try {
-                            Double outer = Double.valueOf(o1.getAmtDiffList());
-                            Double inner = Double.valueOf(o2.getAmtDiffList());
-
-                          if (money_down){
-                              return outer.compareTo(inner);
-                          }else {
-                              return inner.compareTo(outer);
-                          }
-
-                        } catch (Exception ex) {
-                            return 0;
-                        }
+                        return compareMissingLast(toSortNumber(o1.getAmtDiffList()),
+                                toSortNumber(o2.getAmtDiffList()), money_down);
                     }
                 });
             }else {
                 Collections.sort(skuList, new Comparator<InvDiffItemVos>() {
                     public int compare(InvDiffItemVos o1, InvDiffItemVos o2) {
-                        try {
-                            Double outer = Double.valueOf(o1.getAmtPriceFix());
-                            Double inner = Double.valueOf(o2.getAmtPriceFix());
-                            if (money_down){
-                                return outer.compareTo(inner);
-                            }else {
-                                return inner.compareTo(outer);
-                            }
-                        } catch (Exception ex) {
-                            return 0;
-                        }
+                        return compareMissingLast(toSortNumber(o1.getAmtPriceFix()),
+                                toSortNumber(o2.getAmtPriceFix()), money_down);
                     }
                 });
             }
@@ -320,35 +300,15 @@
             if ("PRICELIST".equals(priceFlag)){
                 Collections.sort(skuList, new Comparator<InvDiffItemVos>() {
                     public int compare(InvDiffItemVos o1, InvDiffItemVos o2) {
-                        try {
-                            Double outer = Double.valueOf(o1.getPriceList());
-                            Double inner = Double.valueOf(o2.getPriceList());
-
-                            if (price_down){
-                                return outer.compareTo(inner);
-                            }else {
-                                return inner.compareTo(outer);
-                            }
-
-                        } catch (Exception ex) {
-                            return 0;
-                        }
+                        return compareMissingLast(toSortNumber(o1.getPriceList()),
+                                toSortNumber(o2.getPriceList()), price_down);
                     }
                 });
             }else {
                 Collections.sort(skuList, new Comparator<InvDiffItemVos>() {
                     public int compare(InvDiffItemVos o1, InvDiffItemVos o2) {
-                        try {
-                            Double outer = Double.valueOf(o1.getPriceFix());
-                            Double inner = Double.valueOf(o2.getPriceFix());
-                            if (price_down){
-                                return outer.compareTo(inner);
-                            }else {
-                                return inner.compareTo(outer);
-                            }
-                        } catch (Exception ex) {
-                            return 0;
-                        }
+                        return compareMissingLast(toSortNumber(o1.getPriceFix()),
+                                toSortNumber(o2.getPriceFix()), price_down);
                     }
                 });
             }
@@ -359,8 +319,39 @@
     }
 
     /**
+     * Parses a price or an amount for sorting. Returns null when the value is missing or is not a
+     * number, so that such a row can be told apart from a real zero.
+     */
+    private Double toSortNumber(Object value) {
+        if (value == null) return null;
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two sort values in the given direction. The null check comes before the direction,
+     * so rows without a value stay last whether the order is ascending or descending. Treating
+     * null as equal to everything would make the order inconsistent and leave rows unsorted.
+     */
+    private <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
      * Sorts by the Integer from getQtyDiff. Differences 3, -1, 0 become -1, 0, 3 when diff_down is
-     * true. A null quantity throws on compareTo, which is caught and treated as equal.
+     * true. Rows with a null quantity go last in both directions.
      */
     private void sortWithDiff() {
         if (diff_down){
@@ -372,17 +363,7 @@
         try {
                 Collections.sort(skuList, new Comparator<InvDiffItemVos>() {
                     public int compare(InvDiffItemVos o1, InvDiffItemVos o2) {
-                        try {
-                            Integer outer = o1.getQtyDiff();
-                            Integer inner = o2.getQtyDiff();
-                            if (diff_down){
-                                return outer.compareTo(inner);
-                            }else {
-                                return inner.compareTo(outer);
-                            }
-                        } catch (Exception ex) {
-                            return 0;
-                        }
+                        return compareMissingLast(o1.getQtyDiff(), o2.getQtyDiff(), diff_down);
                     }
                 });
         }catch (Exception e){
